Long-pressing a plain link in the browser page does nothing useful today: the custom long-press handling only knows about images, so for links it falls through to the default behaviour and the user has no simple way to copy the link address. Worse, it asks for the storage permission on every long press before it even looks at what was pressed, although a link needs no storage. Long-pressing a link should offer to copy its address, without involving storage permission. It should respect the existing long-press setting. Image long-presses must behave exactly as now.

Right now `onLongClick` does three things in a fixed order. First it casts the activity to `BrowserActivity` and calls `checkStoragePermission()`, returning false if that fails. Then it asks the web view for its hit test result, and returns false unless the type is `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE`. Only then does it consult `AppSettings.longClickEnabled` and build the image dialog backed by `LongClickMenuListener`. So any long press on a link first goes through the storage permission check and then returns false, which hands the event back to the web view's default handling. The app offers no menu of its own for links.

The cause is simply that the listener was written around image saving, and everything is gated on storage access up front. For a link, storage is irrelevant. I want to branch on the hit test type before the permission gate. If the pressed element is a `SRC_ANCHOR_TYPE` hit, the link branch runs and never touches `checkStoragePermission()`. For every other type I keep the old sequence untouched: permission check, image type check, setting check, image dialog. The only ordering difference on that path is that `getHitTestResult()` is now called before the permission check instead of after it. The call has no visible side effect and its result is used the same way, so image behaviour stays the same.

For the link branch I considered extending the existing image menu. That would mean appending items to the array that `LongClickMenuListener` interprets by index. That listener lives elsewhere and is constructed with the owner and the hit result, and it probably switches on the four positions it knows about. Growing that array would silently shift or break its handling. So the link menu gets its own small dialog with an inline `DialogInterface.OnClickListener`, built in a private `showLinkMenu` method in this class. The image dialog and its listener stay exactly as they are.

The labels are another constraint. The file pulls its strings from the app's `R.string`, but I can only rely on the ones it already uses, such as `R.string.cancel`, being there. For the copy action I use the platform's own `android.R.string.copyUrl`, which is public and localised by the system. The menu therefore holds two entries, the copy action at index 0 and cancel at index 1. The dialog title is the URL itself, so the user can see which link they pressed. Unlike the image dialog, I use `setItems` rather than `setSingleChoiceItems`. A selection should act immediately, and no entry should appear preselected. The listener copies on index 0 and dismisses in every case.

Copying goes through `ClipboardManager`, fetched with `Context.CLIPBOARD_SERVICE`, and `ClipData.newPlainText` with the URL as both label and text. I guard against a null clipboard service because `getSystemService` can return null, and copying is not worth a crash. After copying I show a short `Toast` combining the platform copy label and the URL, so the user gets confirmation. These need new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework the file already builds against.

The setting has to be respected. When `AppSettings.longClickEnabled` is false, the image path returns true, which swallows the press. For links I deliberately return false instead. The old code also returned false for links, so with the setting off the web view's default link handling continues exactly as today. The link branch also returns false when `getExtra()` yields an empty or null string, checked with `TextUtils.isEmpty`. A dialog titled with nothing that copies nothing would be worse than doing nothing.

Two examples make this concrete. Suppose the user long-presses an anchor whose extra is an https address, storage permission is not granted, and the setting is on. Today `checkStoragePermission()` runs first and, since it fails, the method returns false without ever looking at the hit result. With the new lines the type is `SRC_ANCHOR_TYPE`, so `showLinkMenu` receives that address and shows a dialog titled with it. Choosing the first entry puts it on the clipboard and toasts it, and the method returns true. Now take a long press on an image with permission granted and the setting on. Before and after, the hit type is `IMAGE_TYPE`, `AppUtils.requestPermissions` is called, and the four-item image dialog with the notice title appears. The result is true in both cases.

Edge cases: `SRC_IMAGE_ANCHOR_TYPE` (an image wrapped in a link) deliberately stays on the image path, because users long-pressing a picture mostly want to save it. Plain text or edit fields are neither link nor image, so they still go through the permission check and return false as before. Callers construct the listener with the activity and the wrapper and attach it with `setOnLongClickListener`. Neither the constructor nor the public fields change, and `LongClickMenuListener` still reads `owner.activity` as before. `decodeString`, `getKey` and `noOp` are untouched.

A test should pin down several things. A link hit with the setting enabled returns true and never calls `checkStoragePermission()`. A link hit with the setting disabled, or with an empty extra, returns false. Choosing index 0 leaves the URL on the clipboard as plain text, and choosing index 1 only dismisses. Image hits should produce the same return values and the same dialog as before, whatever the storage permission.

@@ -2,9 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.smtt.sdk.WebView;
 
@@ -61,10 +66,13 @@
     @Override
     public final boolean onLongClick(View view) {
         Activity activity = this.activity;
+        WebView.HitTestResult hitTestResult = this.webView.getHitTestResult();
+        if (hitTestResult.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+            return showLinkMenu(hitTestResult.getExtra());
+        }
         if (!((BrowserActivity)activity).checkStoragePermission()) {
             return false;
         }
-        WebView.HitTestResult hitTestResult = this.webView.getHitTestResult();
         if (hitTestResult.getType() != WebView.HitTestResult.IMAGE_TYPE && hitTestResult.getType() != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
             return false;
         }
@@ -85,4 +93,37 @@
         dialog.show();
         return true;
     }
+
+    private boolean showLinkMenu(final String url) {
+        if (!AppSettings.longClickEnabled || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String[] menuItems = new String[]{
+            activity.getString(android.R.string.copyUrl),
+            activity.getString(R.string.cancel)
+        };
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyLink(url);
+                }
+                dialog.dismiss();
+            }
+        };
+        AlertDialog dialog = new AlertDialog.Builder(activity).setItems(menuItems, clickListener).create();
+        dialog.setCancelable(true);
+        dialog.setTitle(url);
+        dialog.show();
+        return true;
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        Toast.makeText(activity, activity.getString(android.R.string.copyUrl) + ": " + url, Toast.LENGTH_SHORT).show();
+    }
 }
